The change tracking in ReusableLayerScope is not reliable. Setting a float property such as alpha, scaleX or translationY to NaN marks it as changed on every call, even when it already holds NaN, although an equal value is supposed to mark nothing. The camera distance, mode and outline each have their own change bit, but they have no setter, so a plain write to one of them goes unrecorded. Repeating NaN should mark nothing, and those three should get setters like the other properties have. Results for ordinary values, including reset, must stay as they are.

The class comment makes a simple promise: a setter compares the new value with the current one, and only when they differ does it store the value and OR the property's bit into changeFlags. Whoever reads changeFlags relies on that in both directions. A bit that is set without a change probably costs needless work further on, and a change without a bit is probably never applied at all. I find one failure of each sort in this class, and both concern how faithfully changeFlags describes the properties.

The first failure is in the float setters. setAlpha, setRotationZ, setScaleX, setScaleY, setShadowElevation, setTranslationX and setTranslationY all test with the primitive != operator. In Java NaN is unequal to everything, itself included, so the test is always true once the incoming value is NaN. The comment inside setAlpha even says so: assigning NaN sets the bit on every call. That is an accurate description of the code, but it contradicts the rule that setting an equal value marks nothing.

A NaN here is not far-fetched. A scale or a translation is often the result of a division, and zero divided by zero on an unmeasured size gives exactly that. If such a value is assigned again and again, every pass reports a fresh change although the stored value stays NaN throughout. I do not want to reject or replace NaN, because what a layer should do with it is a separate question. I only want the second identical assignment to count as no change.

The second failure is the opposite one. The camera distance, the mode and the outline own the bits 0x800, 0x80000 and 0x100000, and the code in reset uses those bits. Yet its own comment says that cameraDistance and mode have no setter, so it does the compare-and-flag step inline, and it treats the outline the same way. Any other code that wants to change one of the three has to write the field, and a plain write touches no bit. It must either repeat the comparison and know the right constant, or lose the change.

For the floats, the obvious replacement is Float.compare or a comparison of the raw bits, but that goes too far. Float.compare treats 0.0 and -0.0 as different, whereas the present != treats them as equal. A translation that flips between the two zeros marks nothing today and would begin to mark a change. So I keep the primitive comparison as the main test and add only the case where both sides are NaN.

Writing that condition out in seven setters would be long and easy to get subtly wrong in one of them. I prefer a single private method, trackChange, which takes the current value, the new value and the bit. It returns the current value when the two count as equal; otherwise it ORs the bit in and returns the new value. Each float setter then becomes one assignment of the result back to its own field. The bit values stay at the setters, where a reader looks for them.

Returning the current value in the equal case matters for the zeros. With translationX at 0.0 and a call to setTranslationX(-0.0f), the present lines skip the body, so the field keeps 0.0 and bit 8 stays clear. With the new lines current == value is true, trackChange returns the stored 0.0, and the field is assigned what it already holds. Had the method returned the new value, the sign of the zero would have changed without a mark, which is the very sort of drift I am trying to remove.

Take alpha at 1.0 with changeFlags at 0. Under the present lines setAlpha(Float.NaN) sets bit 4 and stores NaN. If changeFlags is then cleared and setAlpha(Float.NaN) is called again, NaN != NaN holds and changeFlags becomes 4 once more. Under the new lines the first call gives the same result, since only one side is NaN. On the second call both sides are NaN, the current value comes back, and changeFlags stays 0. A later setAlpha(1.0f) still marks 4, because leaving NaN is a real change.

For the camera distance, take a scope at 8.0 with clear flags where someone wants 12.0. Writing the field directly leaves changeFlags at 0, and nothing tells a reader that the distance moved. With setCameraDistance(12.0f) the value is stored and changeFlags becomes 0x800, and calling it again with 12.0f after a clear marks nothing. It goes through trackChange like the other floats, so it gets the same treatment of NaN and of the two zeros without any extra code.

setMode takes a byte, which matches the field, and compares with != as the inline code in reset does. setOutline compares with NowPlayingUtilsKt.nullSafeEquals, the same call reset uses for the outline now, so an equal outline in a different instance still leaves the stored one in place. I see no reason to choose another notion of equality for either of them. The setters should expose the rule that already exists rather than bring in a new one.

Once the setters exist, reset has no reason to carry its own copies. It can call setCameraDistance(8.0f), setMode((byte) 3) and setOutline(LayerOutsets.INSTANCE) at the same points in its sequence. The cast is needed because Java does not narrow an int constant to byte when passing an argument. The defaults and the bits are the same as in the inline blocks. According to the class comment reset zeroes changeFlags afterwards, so what it leaves behind does not move. The comment explaining the inline step becomes false and has to go.

I leave the fields public and assignable. Other code probably writes some of them directly, perhaps setting the bit by hand, and that must keep compiling and behaving as it does. Such code is not improved on its own, though: a raw write still records nothing until it moves over to the setter. I want that stated in the class comment and on the three new setters, so that nobody takes the presence of a setter to mean that the field itself is watched.

The comments need the same care as the code. The remark in setAlpha about NaN setting the bit on every call is no longer true and should disappear, while the class comment should say that NaN counts as equal to NaN. The reason for not using Float.compare belongs beside the comparison, because replacing the slightly unusual condition with the library call is a tempting clean-up that would quietly alter how the two zeros are handled.

A test should go through every float setter with NaN twice, clearing changeFlags in between, and expect the property's own bit after the first call and 0 after the second. It should also go from NaN back to an ordinary number and expect the bit, and pass -0.0f over 0.0f and expect none. For the camera distance, mode and outline it should check that a different value marks exactly 0x800, 0x80000 or 0x100000 and an equal one marks nothing. Finally, after all three are changed, reset should bring back 8.0, 3 and LayerOutsets.INSTANCE with changeFlags at 0.

@@ -2,7 +2,9 @@
  * Mutable set of graphics-layer properties that records which ones changed since changeFlags was
  * last cleared. Each setter compares the new value with the current one and, only when they
  * differ, stores it and ORs that property's own bit into changeFlags, so setting an equal value
- * marks nothing. reset restores the defaults of the properties it covers and then zeroes
+ * marks nothing. For float properties NaN counts as equal to NaN, and 0.0 as equal to -0.0.
+ * Only the setters record changes: assigning one of the public fields directly marks nothing.
+ * reset restores the defaults of the properties it covers and then zeroes
  * changeFlags. Density and font scale are read from the density field.
  */
 package unnamed;
@@ -96,31 +98,16 @@
         setAmbientShadowColor(-72057594037927936L);
         setSpotShadowColor(-72057594037927936L);
         setRotationZ(0.0f);
-
-        // cameraDistance and mode have no setter, so reset does the compare-and-flag step inline
-        // for them.
-        if (cameraDistance != 8.0f) {
-            changeFlags |= 0x800;
-            cameraDistance = 8.0f;
-        }
+        setCameraDistance(8.0f);
 
         setTransformOrigin(PlayerLayouts.packedOffset(0.5f, 0.5f));
         setShape(ShapeType.RECTANGLE);
         setClip(false);
         setRenderEffect(null);
 
-        if (mode != 3) {
-            changeFlags |= 0x80000;
-            mode = 3;
-        }
-
+        setMode((byte) 3);
         setCompositingStrategy(0);
-
-        LayerOutsets defaultOutline = LayerOutsets.INSTANCE;
-        if (!NowPlayingUtilsKt.nullSafeEquals(outline, defaultOutline)) {
-            changeFlags |= 0x100000;
-            outline = defaultOutline;
-        }
+        setOutline(LayerOutsets.INSTANCE);
 
         // backgroundColor and renderNode are assigned without marking any bit.
         backgroundColor = 9205357640488583168L;
@@ -132,12 +119,7 @@
     }
 
     public final void setAlpha(float value) {
-        // Uses float !=, so assigning NaN sets the bit on every call, because NaN never equals
-        // itself.
-        if (alpha != value) {
-            changeFlags |= 4;
-            alpha = value;
-        }
+        alpha = trackChange(alpha, value, 4);
     }
 
     public final void setAmbientShadowColor(long value) {
@@ -149,6 +131,14 @@
         }
     }
 
+    /**
+     * Stores the camera distance and marks 0x800 when it differs from the current one. Assigning
+     * the field directly leaves the bit unset.
+     */
+    public final void setCameraDistance(float value) {
+        cameraDistance = trackChange(cameraDistance, value, 0x800);
+    }
+
     public final void setClip(boolean value) {
         if (clip != value) {
             changeFlags |= 0x4000;
@@ -163,6 +153,28 @@
         }
     }
 
+    /**
+     * Stores the mode and marks 0x80000 when it differs from the current one. Assigning the field
+     * directly leaves the bit unset.
+     */
+    public final void setMode(byte value) {
+        if (mode != value) {
+            changeFlags |= 0x80000;
+            mode = value;
+        }
+    }
+
+    /**
+     * Stores the outline and marks 0x100000 when it differs from the current one. Assigning the
+     * field directly leaves the bit unset.
+     */
+    public final void setOutline(LayerOutsets value) {
+        if (!NowPlayingUtilsKt.nullSafeEquals(outline, value)) {
+            changeFlags |= 0x100000;
+            outline = value;
+        }
+    }
+
     public final void setRenderEffect(CachedRenderEffect value) {
         if (!NowPlayingUtilsKt.nullSafeEquals(renderEffect, value)) {
             changeFlags |= 0x20000;
@@ -171,31 +183,19 @@
     }
 
     public final void setRotationZ(float value) {
-        if (rotationZ != value) {
-            changeFlags |= 0x400;
-            rotationZ = value;
-        }
+        rotationZ = trackChange(rotationZ, value, 0x400);
     }
 
     public final void setScaleX(float f) {
-        if (this.scaleX != f) {
-            changeFlags |= 1;
-            scaleX = f;
-        }
+        scaleX = trackChange(scaleX, f, 1);
     }
 
     public final void setScaleY(float f) {
-        if (this.scaleY != f) {
-            changeFlags |= 2;
-            scaleY = f;
-        }
+        scaleY = trackChange(scaleY, f, 2);
     }
 
     public final void setShadowElevation(float f) {
-        if (this.shadowElevation != f) {
-            changeFlags |= 0x20;
-            shadowElevation = f;
-        }
+        shadowElevation = trackChange(shadowElevation, f, 0x20);
     }
 
     public final void setShape(Shape shape) {
@@ -227,16 +227,24 @@
     }
 
     public final void setTranslationX(float f) {
-        if (this.translationX != f) {
-            changeFlags |= 8;
-            this.translationX = f;
-        }
+        translationX = trackChange(translationX, f, 8);
     }
 
     public final void setTranslationY(float f) {
-        if (this.translationY != f) {
-            changeFlags |= 0x10;
-            this.translationY = f;
-        }
+        translationY = trackChange(translationY, f, 0x10);
+    }
+
+    /**
+     * Compare-and-flag step shared by the float setters. Returns the value the property should
+     * hold: the current one when both count as equal, otherwise the new one after marking bit.
+     */
+    private float trackChange(float current, float value, int bit) {
+        // Float.compare would also match NaN with NaN, but it tells 0.0 from -0.0, which must not
+        // count as a change.
+        if (current == value || (Float.isNaN(current) && Float.isNaN(value))) {
+            return current;
+        }
+        changeFlags |= bit;
+        return value;
     }
 }
